The dumper misreports some of what a DALP file contains. When the file has no title, vendor, abbreviation or one-line description for the current locale, the Information section prints the lookup key itself, for example "Title: title", which reads as if the file really set that value. For extension resources, the href line shows the href inherited from the base resource rather than the extension's own href, so the location actually given for the extension never appears. The dump should report absent information plainly and show each extension's real href.

The Information block in dump asks dalpFile.getString(Locale.getDefault(), key) for four keys and prints whatever comes back. The existing comment states the catch: when no locale entry holds a key, getString returns the key itself. So a file with no vendor produces "Vendor: vendor", and a file with no abbreviation produces "Abbreviation: abbreviation". Someone reading the dump to check what the parser found cannot tell an absent value from a strange one. The outLineDescr key makes this worse, because "One line description: outLineDescr" looks like a deliberate identifier rather than a missing entry.

The second fault sits in dumpResource. It prints res.href, where res has the static type DalpInfo.Resource. Java resolves field access by static type, and the comment already in place says that Extension declares a field of the same name. For an Extension, then, the dump shows the hidden base-class field, not the one Extension declares. The parser most likely fills the Extension's own field when it reads an extension element, so the inherited one is probably null or stale. Either way the dump does not show the extension's href.

Both faults give the same kind of wrong output: a value that is not really in the file. That is the one purpose here. The dump should print what the parsed DalpInfo holds and nothing else.

For the Information section, I want the four lines to go through one small private helper that takes the label and the key. The helper calls getString in the same way and with the same default locale. If the result is null or equal to the key, it prints the label followed by ": null". Otherwise it prints the value as before. I chose "null" on purpose. The dump already uses that word for missing data: Properties and Arguments both print " null" when absent. A reader then sees one convention throughout. The leading six spaces and the label texts stay exactly as they are, so a file that does have a title prints the same line it prints today.

I could read the underlying locale tables directly and check whether the key is present, but getString is the only accessor this class uses, and I would have to guess at DalpInfo's internals. Comparing the result with the key uses only the contract that the existing comment documents. The cost is one edge case: a file whose title is literally the string "title" would now show as null. That is unlikely enough that accepting it beats reaching into unfamiliar structure. I also treat a null return as missing, so the helper does not depend on getString never returning null.

For the href, the cause is static resolution of a hidden field, so no amount of casting inside dumpResource can reach the right field in general without knowing the concrete type. The cleanest fix is to let the caller supply the href it wants shown. I give dumpResource a second parameter, typed as Object, and print that instead of res.href. dumpExtension passes ext.href. With ext statically typed as DalpInfo.Extension, that expression resolves to the field Extension declares. dumpJar passes jar.href. Jar is not said to hide anything, so that resolves to the same inherited field as before.

I keep the one-argument dumpResource as a thin overload that passes res.href. The loop in dump still calls dumpResource(r) for resources that are neither Jar nor Extension, and those keep their current output without me touching the loop. The method is package-private, so other code in the package or its tests may call it. Keeping the old signature means nothing that compiles today stops compiling.

I use Object for the parameter because I only need the value for string concatenation, and I do not want to commit to the href's declared type, which is probably URL in both classes but might differ. Concatenating an Object gives the same text as concatenating the original typed value, and a null prints as "null" either way. So for Jar and for plain resources the href line is character for character what it was.

Take a file whose information element carries only a title, "Sample", plus a jar at lib/a.jar with main set, and an extension whose own href is ext.dalp. Today the Information section prints "Title: Sample", then "Vendor: vendor", "Abbreviation: abbreviation" and "One line description: outLineDescr". After the fix it prints "Title: Sample", then "Vendor: null", "Abbreviation: null" and "One line description: null". The Resources section for the jar is unchanged: the type line "Jar", the same href, the same version and "main: true". For the extension, today's href line shows the inherited field, probably "href: null". After the fix it shows the extension's own href, ext.dalp resolved against the codebase however the parser stores it, followed by the unchanged version and name lines.

A second input, where every information key is set, shows the Information lines are untouched: each getString result differs from its key, so the helper prints "label: value" exactly as the old direct println did. Version still comes from res.version in every case, because I have no sign that Extension hides version as well, and changing it would be a guess.

Some comments have to change with the code. The note above the Information lines says a missing title prints as "title". After this fix that is false, so it should instead say that a key echoed back by getString is reported as null. The note in dumpResource explains why the extension's href was wrong. It should now explain why the href is passed in: the caller knows the concrete type and can reach the field the subclass declares. The header comment still describes dumpJar and dumpExtension correctly, since they still print the common lines through dumpResource before their own field.

Nothing else about the output moves. The banner lines, the Properties listing, the security label switch, the order of resources, and the launch settings block are outside the places I change. main is untouched, so the test that calls DALPFileDumper.main with a file path still drives the same path. It just gets more truthful text on standard output for files that lack information entries or contain extensions.

A test should pin down three things. First, a DALP file with no vendor produces "      Vendor: null" and not "      Vendor: vendor". Second, a file with an extension whose href is set produces that href under the Extension entry rather than null. Third, a file with a jar produces the same jar lines as before. Capturing System.out around the main call the existing test already makes is probably the simplest way, since the out field is bound to System.out when the class loads. That means the stream has to be swapped before the class is first used, or the test has to rely on the same stream object. That detail still needs checking against how the test runner loads the class.

@@ -57,12 +57,12 @@
 		out.println("---");
 
 		out.println("Information:");
-		// When no locale entry holds a key, getString returns the key itself, so a missing title
-		// prints as "title".
-		out.println("      Title: " + dalpFile.getString(Locale.getDefault(),"title"));
-		out.println("      Vendor: " + dalpFile.getString(Locale.getDefault(),"vendor"));
-		out.println("      Abbreviation: " + dalpFile.getString(Locale.getDefault(),"abbreviation"));
-		out.println("      One line description: " + dalpFile.getString(Locale.getDefault(),"outLineDescr"));
+		// When no locale entry holds a key, getString returns the key itself; dumpInfoString
+		// reports such an echoed key as null instead of printing it as if it were the value.
+		dumpInfoString("Title", "title");
+		dumpInfoString("Vendor", "vendor");
+		dumpInfoString("Abbreviation", "abbreviation");
+		dumpInfoString("One line description", "outLineDescr");
 
 		out.print("Properties:");
 		if (dalpFile.properties == null) {
@@ -120,24 +120,42 @@
 		}
 	}
 
+	private void dumpInfoString(String label, String key) {
+		String value = dalpFile.getString(Locale.getDefault(), key);
+		// getString falls back to the key when no locale entry holds it, so a result equal to
+		// the key means the file does not set this value.
+		if (value == null || value.equals(key)) {
+			out.println("      " + label + ": null");
+		} else {
+			out.println("      " + label + ": " + value);
+		}
+	}
+
 	void dumpExtension(DalpInfo.Extension ext) {
-		dumpResource(ext);
+		// ext.href is resolved by the static type Extension, so this is the href field that
+		// Extension declares, not the one it hides from Resource.
+		dumpResource(ext, ext.href);
 		out.println("      name: " + ext.name);
 	}
 
 	void dumpJar(DalpInfo.Jar jar) {
-		dumpResource(jar);
+		dumpResource(jar, jar.href);
 		out.println("      main: " + jar.main);
 	}
 
 	void dumpResource(DalpInfo.Resource res) {
+		dumpResource(res, res.href);
+	}
+
+	void dumpResource(DalpInfo.Resource res, Object href) {
 		// For a nested class the name looks like "...DalpInfo$Jar", so the text after '$' is
 		// "Jar". With no '$', indexOf gives -1, the start becomes 0 and the whole name is kept.
 		String s = res.getClass().getName();
 		out.println("   " + s.substring(s.indexOf('$') + 1));
-		// res.href is resolved by the static type Resource. For an Extension this shows the
-		// inherited href, not the field of the same name that Extension declares.
-		out.println("      href: " + res.href);
+		// The href to show is passed in by the caller. res.href would be resolved by the static
+		// type Resource, which for an Extension is the inherited field, not the field of the same
+		// name that Extension declares; the caller knows the concrete type and can reach it.
+		out.println("      href: " + href);
 		out.println("      version: " + res.version);
 	}
 }
